The HttpRequestCallBack request methods repeat the same logic in several copies. The cache-write rule in doCachePostRequest appears twice: write when there was no cached text or the fresh text differs, and use the two-argument store only when cacheTime is -1. Each copy nests four branches. The two-step decoding of a secured response body also appears in both POST variants, and so does the scaling of progress to 100. A fix to one copy can easily miss the others. Each rule should live in one place, and what callers see and what gets cached must not change.

Today doCachePostRequest has two long blocks that decide whether to store the fresh response text. The first runs in the branch where a transport-security-token header came back and the body was decoded. The second runs in the branch without the header. Both follow the same rule. If the snapshot requestString is empty, write. Otherwise write only if requestString differs from result. Inside each case, getCacheTime() == -1 chooses between put(httpKey, result) and put(httpKey, result, paramEntity.getCacheTime()). That gives four put calls per branch, eight in all, with the same two-way choice written four times and different line wrapping in each copy. Nothing in the text shows these copies are meant to stay identical, but they have to.

The decoding step has the same problem on a smaller scale. doPostRequest and doCachePostRequest both pass the header value through decodeSecretkey on the params' secure transport service, then use the returned key to call decodeContent on the body. The two lines are identical in both methods, and each reassigns secretKey and result on the way.

The three HttpRequestCallBack overloads also each contain the call onLoadingCallBack(100L, (long) (100 * progress), true). Only the GET copy has the comment explaining that the fraction is scaled to 100 and truncated by the cast. It is a single line, but it is the same rule three times, with its explanation attached to only one copy.

The outcome I want is that each of these rules exists once, and every call site states what it does rather than how. I plan three private helpers placed next to onErrorCallBackHandle, which already plays this role for error handling. One helper writes the cache entry. One turns a raw header value plus a raw body into decoded text. One forwards progress. Making them private keeps them out of reach of the subclasses, which extend this class and call doGetRequest, doPostRequest and doCachePostRequest by their current signatures. Those protected methods keep their names, parameters and behaviour.

For the cache helper I collapse the nested condition into one early return. The original writes when requestString is empty, or when it is non-empty and not equal to result. The only case with no write is a non-empty snapshot equal to result. So the helper returns when !TextUtils.isEmpty(cachedString) && cachedString.equals(result), and otherwise makes the single cacheTime == -1 choice between the two put overloads. The condition is exactly equivalent. One corner is a null result with a non-empty snapshot. The original calls requestString.equals(null), which is false, so it writes. The helper also sees equals return false and writes. A null or empty snapshot writes in both versions, since TextUtils.isEmpty covers both.

The helper needs the context, the params, the key, the snapshot and the fresh text. I pass them explicitly instead of capturing them. The method lives on the outer class, not in the anonymous callback, and this keeps it reusable if another cached request variant is ever added. Inside the anonymous OkResultCallback, context is already referenced today without a final modifier, so passing it on to the helper changes nothing about how it is captured.

The comment describing the write rule and the -1 convention currently sits above the first copy. It moves onto the helper, where it describes the code it sits over. The undecoded branch keeps its own comment about delivering first and then writing only when the cache was empty or differs, because that is still what the branch does.

For decoding, the helper takes the params, the raw header value and the raw body, and returns the decoded body. It declares throws Exception. Both call sites already sit inside try blocks that catch Exception, so the error paths are unchanged. A missing secure transport service still raises an exception inside the helper, and that exception still reaches the same catch. In doPostRequest the catch reports it through onErrorCallBackHandle. In doCachePostRequest the catch serves the snapshot if there is one and reports the error otherwise. The comment in doPostRequest that explains how the key is derived moves into the helper. The call site keeps the remark that the caller gets only decoded text when the header is present.

Ordering matters here, and I keep it exactly. In the secured branch of doCachePostRequest, onSuccessCallBack(result) runs first and the cache write second, both still inside the try. An exception thrown by the caller's success handler, or by the cache store, is still caught and turned into the snapshot-or-error fallback, as it is today. I considered moving the success call and the cache write out of the try so that only decoding is guarded. That would change which failures reach the caller, so I leave the try boundaries alone. In doPostRequest the LogUtil.d of the decoded result still comes between decoding and onSuccessCallBack.

An alternative the code suggests is to merge the secured and unsecured branches of onResponse into one path: decode when the header exists, then deliver and cache. I am not doing that. The unsecured branch is not wrapped in a try, so an exception from the caller's handler there propagates instead of falling back to the snapshot. Merging would either add that fallback or remove it from the secured path. Both are behaviour changes a caller could notice. Keeping the two branches and sharing only their bodies avoids that.

The progress helper does nothing but forward onLoadingCallBack(100L, (long) (100 * progress), true), and it carries the scaling comment that now sits only in the GET overload. The null checks on httpRequestCallback stay at each call site. onErrorCallBackHandle already works this way and its comment says callers check first, so the new helpers follow the same convention and do not check for null themselves.

Here are a few worked cases, which should not change. Say cacheTime is -1, the snapshot is {"a":1} and the server returns {"a":2} without the header. Today the code enters the else branch, finds the strings unequal and calls put(httpKey, "{\"a\":2}"). With the helper, the early return does not fire because the strings differ, cacheTime is -1, and the same two-argument put runs. Now say cacheTime is 3600, the snapshot is empty, and a secured response decodes to {"b":5}. Today the code delivers {"b":5} and calls put(httpKey, "{\"b\":5}", 3600). Afterwards the helper sees an empty snapshot, skips the early return and makes the same three-argument call. If the snapshot is {"a":1} and the fresh text is also {"a":1}, neither version writes. For progress, 0.375 still becomes 37 out of 100.

A test should cover the write decision on both branches of doCachePostRequest: empty snapshot, equal text and different text, each with cacheTime -1 and with another value, checking which put overload runs or whether none does. It should also check that a decoding failure in doCachePostRequest with a non-empty snapshot still delivers the snapshot through onSuccessCallBack and leaves the cache untouched. Another check is that a missing secure transport service in doPostRequest still ends in onFailureCallBack. Finally, progress values should be checked for truncation.

What callers get stays the same throughout: the order of onCacheCallBack, onStartCallBack, onLoadingCallBack and onSuccessCallBack, the logged texts, the cache keys and the stored values.

@@ -150,9 +150,7 @@
                     public void inProgress(float progress) {
                         super.inProgress(progress);
                         if (httpRequestCallback != null) {
-                            // Progress arrives as a fraction and is scaled to a total of 100,
-                            // truncated by the long cast; for example, 0.375 becomes 37 of 100.
-                            httpRequestCallback.onLoadingCallBack(100L, (long) (100 * progress), true);
+                            onLoadingCallBackHandle(progress, httpRequestCallback);
                         }
                     }
 
@@ -206,7 +204,7 @@
                     public void inProgress(float progress) {
                         super.inProgress(progress);
                         if (httpRequestCallback != null) {
-                            httpRequestCallback.onLoadingCallBack(100L, (long) (100 * progress), true);
+                            onLoadingCallBackHandle(progress, httpRequestCallback);
                         }
                     }
 
@@ -220,14 +218,11 @@
                     @Override
                     public void onResponse(Response response, String result) {
                         if (httpRequestCallback != null) {
-                            // The header value is first turned into a key by the params' secure
-                            // transport service, and that key then decodes the body. The caller
-                            // gets only the decoded text.
+                            // When the header is present the caller gets only the decoded text.
                             String secretKey = response.header("transport-security-token");
                             if (secretKey != null) {
                                 try {
-                                    secretKey = paramEntity.getSecureTransportService().decodeSecretkey(secretKey);
-                                    result = paramEntity.getSecureTransportService().decodeContent(result, secretKey);
+                                    result = decodeResponseContent(paramEntity, secretKey, result);
                                     LogUtil.d("request result  :  " + result);
                                     httpRequestCallback.onSuccessCallBack(result);
                                 } catch (Exception e) {
@@ -287,7 +282,7 @@
                     public void inProgress(float progress) {
                         super.inProgress(progress);
                         if (httpRequestCallback != null) {
-                            httpRequestCallback.onLoadingCallBack(100L, (long) (100 * progress), true);
+                            onLoadingCallBackHandle(progress, httpRequestCallback);
                         }
                     }
 
@@ -311,37 +306,9 @@
                             String secretKey = response.header("transport-security-token");
                             if (secretKey != null) {
                                 try {
-                                    secretKey = paramEntity.getSecureTransportService().decodeSecretkey(secretKey);
-                                    result = paramEntity.getSecureTransportService().decodeContent(result, secretKey);
+                                    result = decodeResponseContent(paramEntity, secretKey, result);
                                     httpRequestCallback.onSuccessCallBack(result);
-                                    // The entry is written only when there was no cache or the new
-                                    // text differs from the snapshot. A cacheTime of -1 stores
-                                    // without a time argument; any other value is passed as the
-                                    // storage time.
-                                    if (TextUtils.isEmpty(requestString)) {
-                                        if (paramEntity.getCacheTime() == -1) {
-                                            OkHttpClientManager
-                                                    .getInstance()
-                                                    .getRequestCache(context)
-                                                    .put(httpKey, result);
-                                        } else {
-                                            OkHttpClientManager.getInstance()
-                                                    .getRequestCache(context)
-                                                    .put(httpKey, result, paramEntity.getCacheTime());
-                                        }
-                                    } else {
-                                        if (!requestString.equals(result)) {
-                                            if (paramEntity.getCacheTime() == -1) {
-                                                OkHttpClientManager.getInstance()
-                                                        .getRequestCache(context)
-                                                        .put(httpKey, result);
-                                            } else {
-                                                OkHttpClientManager.getInstance()
-                                                        .getRequestCache(context)
-                                                        .put(httpKey, result, paramEntity.getCacheTime());
-                                            }
-                                        }
-                                    }
+                                    saveRequestCache(context, paramEntity, httpKey, requestString, result);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // After a decoding failure the cache is left unchanged; the
@@ -357,27 +324,64 @@
                                 // The undecoded body follows the same rule: deliver first, then
                                 // write the cache only if it was empty or differs.
                                 httpRequestCallback.onSuccessCallBack(result);
-                                if (TextUtils.isEmpty(requestString)) {
-                                    if (paramEntity.getCacheTime() == -1) {
-                                        OkHttpClientManager.getInstance().getRequestCache(context).put(httpKey, result);
-                                    } else {
-                                        OkHttpClientManager.getInstance().getRequestCache(context).put(httpKey, result, paramEntity.getCacheTime());
-                                    }
-                                } else {
-                                    if (!requestString.equals(result)) {
-                                        if (paramEntity.getCacheTime() == -1) {
-                                            OkHttpClientManager.getInstance()
-                                                    .getRequestCache(context).put(httpKey, result);
-                                        } else {
-                                            OkHttpClientManager.getInstance().getRequestCache(context)
-                                                    .put(httpKey, result, paramEntity.getCacheTime());
-                                        }
-                                    }
-                                }
+                                saveRequestCache(context, paramEntity, httpKey, requestString, result);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * 进度回调统一处理
+     *
+     * @param progress
+     * @param httpRequestCallback
+     */
+    private void onLoadingCallBackHandle(float progress, HttpRequestCallBack httpRequestCallback) {
+        // Progress arrives as a fraction and is scaled to a total of 100, truncated by the long
+        // cast; for example, 0.375 becomes 37 of 100. Callers check the callback for null first.
+        httpRequestCallback.onLoadingCallBack(100L, (long) (100 * progress), true);
+    }
+
+    /**
+     * 解密返回数据
+     *
+     * @param paramEntity
+     * @param secretKey
+     * @param result
+     * @return
+     * @throws Exception
+     */
+    private String decodeResponseContent(RequestParams paramEntity, String secretKey, String result) throws Exception {
+        // The header value is first turned into a key by the params' secure transport service,
+        // and that key then decodes the body.
+        String decodedKey = paramEntity.getSecureTransportService().decodeSecretkey(secretKey);
+        return paramEntity.getSecureTransportService().decodeContent(result, decodedKey);
+    }
+
+    /**
+     * 保存请求缓存
+     *
+     * @param context
+     * @param paramEntity
+     * @param httpKey
+     * @param cachedString
+     * @param result
+     */
+    private void saveRequestCache(Context context, RequestParams paramEntity, String httpKey,
+                                  String cachedString, String result) {
+        // The entry is written only when there was no cache or the new text differs from the
+        // snapshot. A cacheTime of -1 stores without a time argument; any other value is passed
+        // as the storage time.
+        if (!TextUtils.isEmpty(cachedString) && cachedString.equals(result)) {
+            return;
+        }
+        if (paramEntity.getCacheTime() == -1) {
+            OkHttpClientManager.getInstance().getRequestCache(context).put(httpKey, result);
+        } else {
+            OkHttpClientManager.getInstance().getRequestCache(context)
+                    .put(httpKey, result, paramEntity.getCacheTime());
+        }
     }
 
     /**
